The settings query hook only understands the newer query call where a Bundle of query arguments follows the projection. On the older query signature, the argument in that position is the plain selection string, followed by a string array of selection arguments. There, the hook's cast to Bundle fails with a ClassCastException that escapes the hook, so the query breaks instead of reaching the real provider. The network location opt-in lookup also goes unanswered. The hook should accept both call shapes: answer the opt-in lookup either way and pass every other query through untouched.

Right now the hook finds the Uri among the call arguments, reads the projection just after it, and then treats the next argument as a Bundle of query extras. From that Bundle it pulls the selection and selection arguments under the "android:query-arg-sql-selection" keys. If the Uri is the partner settings one and the projection, selection and arguments match the network location opt-in lookup, it returns a one-row MatrixCursor holding "1". Everything else goes to super.invoke, with the SecurityException fallback that sets queryDisabled.

The weak spot is the unconditional cast `(Bundle) objArr[uriIndex]` after `uriIndex += 2`. The Bundle form of query is only the newer shape. The older one carries the selection as a String in that same slot, then a String[] of selection arguments, then the sort order. With that shape the cast throws a ClassCastException. That cast sits outside the try block that guards super.invoke, and the exception is not a SecurityException anyway. So it escapes the hook entirely: the caller's query fails, and the real provider is never consulted. The hook is only meant to answer the opt-in lookup. It should never break unrelated queries just because they use the other signature.

The wanted behaviour is that the hook reads the selection from whichever shape arrives. I keep the argument in that slot as a plain Object. If it is a Bundle, the existing extraction runs exactly as before, including the seed/counter bookkeeping. If it is a String, that string is the selection, and the following argument, when it is a String[], is the selection arguments. For anything else, including null, selection and arguments stay null as they do today. That keeps the later matching condition, which compares "name=?" and checks selectionArgs, identical for both shapes.

I considered catching the ClassCastException, or checking the Android SDK level to decide which shape to expect. Catching would silently skip the opt-in answer on older callers, which is the feature the hook exists for. An SDK check ties behaviour to the platform version rather than to the actual arguments. Proxies in this code base probably see calls forwarded from apps built against various levels, so dispatching on the runtime type of the argument is more robust. It is also the same approach the method already takes when it locates the Uri by instance type instead of by fixed position.

Reading the trailing String[] goes into a small private static helper next to invoke. It checks the index against objArr.length and the element type before casting, so a short or unusual argument list yields null rather than an ArrayIndexOutOfBoundsException. I apply the same bounds check to the slot after the projection. That lets a call carrying only the Uri and projection fall into the null branch rather than fail. The projection read at `uriIndex + 1` stays as it is; both signatures put the projection straight after the Uri.

Some edge cases. A legacy call with a null selection now lands in the final else, leaving selection null. The "name=?" comparison then fails and the call is forwarded, which is correct. A legacy call whose selection matches but whose arguments slot holds null gets selectionArgs null, and the existing `selectionArgs != null` guard forwards it. A Bundle call with a null Bundle behaves exactly as before, since null is not an instance of Bundle and reaches the same else branch. The comment on the match should say the lookup is answered from either signature, so it stays accurate.

Two examples. Take a legacy call with arguments package, partner Uri, {"value"}, "name=?", {"network_location_opt_in"}, null, null, where indexOfInstance presumably reports index 1 for the Uri. Today uriIndex becomes 3, the cast of "name=?" to Bundle throws ClassCastException, and the query fails. Afterwards selection is "name=?" and selectionArgs is {"network_location_opt_in"}, so the hook returns the cursor whose single "value" cell is "1". Now take a legacy call to the same Uri with selection "name=?" and arguments {"other"}. Today it fails the same way. Afterwards it fails the match and goes to super.invoke like any other query.

For callers, SettingsProviderHook still constructs the hook with `new SettingsQueryHook(this)` and nothing about that changes. The only observable difference is that legacy-shaped or short queries no longer throw ClassCastException or ArrayIndexOutOfBoundsException from the hook. They are answered for the opt-in lookup and forwarded otherwise. Bundle-shaped queries see no difference at all.

A test should pin down four things. The Bundle form still yields the "1" cursor. The legacy String form yields the same cursor. A legacy query with a different selection argument reaches super.invoke instead of throwing. A legacy query whose argument list ends right after the selection string does not raise an index error.

@@ -31,15 +31,21 @@
             Uri uri = (Uri) objArr[uriIndex];
             String[] projection = (String[]) objArr[uriIndex + 1];
             uriIndex += 2;
-            Bundle extras = (Bundle) objArr[uriIndex];
+            // Newer callers pass a Bundle of query args here; older ones pass the
+            // selection string followed by its selection arguments.
+            Object queryArgs = uriIndex < objArr.length ? objArr[uriIndex] : null;
             String selection;
             String[] selectionArgs;
-            if (extras != null) {
+            if (queryArgs instanceof Bundle) {
+                Bundle extras = (Bundle) queryArgs;
                 int i = seed + 65;
                 counter = i % 128;
                 int parity = i % 2;
                 selection = extras.getString("android:query-arg-sql-selection");
                 selectionArgs = extras.getStringArray("android:query-arg-sql-selection-args");
+            } else if (queryArgs instanceof String) {
+                selection = (String) queryArgs;
+                selectionArgs = legacySelectionArgs(objArr, uriIndex + 1);
             } else {
                 selectionArgs = null;
                 selection = null;
@@ -47,7 +53,8 @@
             if (uri.toString().equals("content://com.google.settings/partner") && projection != null) {
                 int i = seed + 51;
                 counter = i % 128;
-                // Answers the network location opt-in lookup with "1".
+                // Answers the network location opt-in lookup with "1", whichever
+                // query signature carried the selection.
                 if (projection.length == 1 && projection[0].equals("value")
                         && "name=?".equals(selection) && selectionArgs != null && selectionArgs.length == 1
                         && selectionArgs[0].equals("network_location_opt_in")) {
@@ -72,4 +79,13 @@
             return null;
         }
     }
+
+    // Reads the selection arguments that follow the selection string in the
+    // pre-Bundle query signature, or null when they are absent.
+    private static String[] legacySelectionArgs(Object[] objArr, int index) {
+        if (index < objArr.length && objArr[index] instanceof String[]) {
+            return (String[]) objArr[index];
+        }
+        return null;
+    }
 }
